When a layout handed to the favourite-card binding lacks several of the required views, the NullPointerException names only the first one missing. A broken layout variant then has to be fixed one id at a time, rebuilding and rerunning after each fix. The error should list every required view that is absent, in the binding's field order. When exactly one view is missing, the message should read exactly as it does today. Binding a complete layout must behave and perform as before, and the exception type must not change.

Today bind looks up the eight child views one after another in field order. After each lookup it throws at once if the result is null, using missing(rootView, id) to build a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The bind javadoc spells this out: a layout lacking both soldOut and itemPrice reports soldOut. The first missing view ends the whole call, so nothing about the views after it is ever reported.

That is what I want to change. When a layout variant drifts from what the binding expects, it often drifts in more than one place, for instance when a trimmed card drops both price and sold-out labels. Each rerun shows only one more name. The card view holder builds its binding with bind(view) on the row it is given, so the message from bind is probably the first thing anyone reads when a row layout is wrong.

The obvious route is to restructure bind itself: run all eight lookups, collect the null ones in a list, and throw once at the end. I am not taking it, for two reasons. First, it changes the happy path of a method that runs for every bound row, which is pointless since a complete layout never needs any of this. Second, the assignments to MaterialCardView, ImageView and TextView locals carry an implicit cast from the generic findChildViewById. If every lookup runs before any throw, a layout that is missing imageCard and also has a non-TextView under soldOut would fail with a ClassCastException at the soldOut assignment. Today it fails with a NullPointerException at imageCard. Keeping the exception type for those layouts matters more to me than a tidier bind.

So bind keeps its shape and its throw sites stay as they are, and only the failure path grows. missing already receives rootView and the id that failed. It can rescan the layout for every required id and name each one that is absent. To do that it needs the full set of required ids. I will give the class a private static array of the eight R.id values, in the same order as the fields and the lookups. The scan calls ViewBindings.findChildViewById the same way bind does, but only compares the result against null. The type parameter then infers as View, no narrowing cast happens, and a wrong-typed sibling cannot throw from inside the error path.

The message has to stay exactly as it is when one view is missing. missing counts the absent ids as it appends their names. When the count is at most one, it builds exactly the old text from the id it was passed: "Missing required view with ID: " plus getResourceName(id). When more are absent, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. Because the array follows field order, the list comes out in the same order a reader sees the fields.

The id that bind reports is always counted, even though its lookup already failed: the scan treats requiredId == id as missing without looking it up again. That keeps the first name in the list identical to today's single name. The count of at most one also covers the case where a future caller passes an id that is not in the array. Then the old singular text comes back rather than an empty list.

Two examples with values. For a layout missing only itemPrice, bind gets through the first seven lookups and throws at itemPrice. Today the message is "Missing required view with ID: " plus the resource name of itemPrice. With the change, missing scans all eight, finds only itemPrice absent, counts one, and produces that same text. For a layout missing both soldOut and itemPrice, today's message names soldOut alone. With the change, bind still throws at soldOut. The scan then finds soldOut (as the passed id) and itemPrice, counts two, and the message becomes "Missing required views with IDs: " followed by the soldOut name, a comma and a space, and the itemPrice name.

The cost of the array is that it repeats the id list written out in bind. If a view is later added to bind but not to the array, the scan simply fails to report that one id among several. The passed id is always reported unless it is itself absent from the array and two or more listed ids are also absent, so the error is never wrong, only less complete. The field comment on the array says it must follow field order, which should keep the two in step. Reading R.id values into a static array is fine even where those fields are not compile-time constants: the array is filled when the class initialises, and by then the resources class is loaded.

The comments have to follow the behaviour. The class header says bind throws a NullPointerException naming the first missing view; it becomes "naming every missing one". The bind javadoc's example about soldOut and itemPrice is now false and needs rewriting. It should say that bind still stops at the first absent id but that the message lists all of them, and that a single absent id keeps the old wording. The missing javadoc gains a sentence on the scan.

No caller signature, field or exception type changes. inflate still goes through bind, so it gets the richer message for free.

A test should pin down three things. A layout missing one view, placed at the front, the middle and the end, must give the unchanged singular message. A layout missing soldOut and itemPrice must name both in that order, under the plural prefix. A layout where a required id is present but has the wrong view type, alongside an earlier missing id, must still throw a NullPointerException and not a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * View binding for one favourite card in the add-from-favourites picker: bind resolves all eight
- * child views by id and throws a NullPointerException naming the first missing one, so a bound
+ * child views by id and throws a NullPointerException naming every missing one, so a bound
  * instance always holds every view. The inflate overloads only create the view tree and hand it to
  * bind.
  */
@@ -29,6 +29,21 @@
   @NonNull public final TextView soldOut;
   @NonNull public final TextView itemName;
   @NonNull public final TextView itemPrice;
+
+  /**
+   * Every id bind requires, in field order; keep it in step with the lookups in bind, because the
+   * failure message scans this list to name each absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.imageCard,
+    R.id.image,
+    R.id.promoBannerImageOverlay,
+    R.id.promoBannerTitleText,
+    R.id.checkmarkImageView,
+    R.id.soldOut,
+    R.id.itemName,
+    R.id.itemPrice,
+  };
 
   /**
    * Private; bind is the only way in, after all eight lookups succeed.
@@ -68,8 +83,9 @@
   }
 
   /**
-   * Lookups run in field order, so the error names the first absent id; for example, a layout
-   * lacking both soldOut and itemPrice reports soldOut.
+   * Lookups run in field order and stop at the first absent id, but the error then names every
+   * absent id in field order; for example, a layout lacking both soldOut and itemPrice reports
+   * soldOut and itemPrice. A single absent id keeps the singular "Missing required view" wording.
    */
   @NonNull public static ItemAddFavoriteToCartBinding bind(@NonNull View rootView) {
     MaterialCardView imageCard = ViewBindings.findChildViewById(rootView, R.id.imageCard);
@@ -93,9 +109,21 @@
   }
 
   /**
-   * Builds the exception rather than throwing it, so each call site can throw it directly.
+   * Builds the exception rather than throwing it, so each call site can throw it directly. It
+   * rescans REQUIRED_IDS, counting id itself as absent, and names every required view missing from
+   * rootView; the scan only compares against null, so no view is cast on this path.
    */
   private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) != null) continue;
+      if (count++ > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (count <= 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
